Calling join on a MultiActor always throws UnsupportedOperationException, so a caller has no way to learn that the work it sent is done. The only way to end the actor is close, which throws away whatever is still queued. Make join block until every accepted message has been handled, counting one whose handler fails as handled. Messages discarded by close must not hold it up, but handlers still busy at that moment must. The actor should stay usable after join, and close should still end it. If the waiting thread is interrupted, join should throw RuntimeException with the interrupt flag restored.

Today join is a stub: its body is a single throw of UnsupportedOperationException with the text "Not supported yet.", and the comment above it admits that there is no way to wait for the queue to drain. The other way out, close, sets done and clears inbox, so anything not yet picked up is lost. A caller who wants all the work finished before shutting down has to build that knowledge outside the actor. One existing caller does just that: its handlers count down a latch called ten, and the pool is closed separately.

The root of the gap is that the actor keeps no record of work in progress. An empty inbox is not proof of completion, because a worker takes a message out of the queue before its handler runs. If join merely watched inbox until it was empty, it could return while the last message was still inside handler.accept. What I need is a count that goes up when a message is accepted and comes down only once its handler has returned or failed.

The threads are kept in myThreads, so joining them looks tempting. But those threads leave their loop only after done is set, and the comment in close says an idle one can take up to 10 seconds to notice. Joining them would therefore mean shutting the actor down first and then often sitting through that idle delay. Interrupting them to speed this up would also hit handlers in the middle of a message. Waiting for messages rather than threads avoids both, and it lets the actor go on being used after join.

So I add an int named unfinished, guarded by a ReentrantLock with a Condition named drained. A small helper, settle, subtracts a number of messages and signals the condition when the total reaches zero. join takes the lock and waits while unfinished is above zero. I prefer an explicit lock to synchronized and wait because the workers are virtual threads, and on some Java releases blocking inside a monitor pins the carrier thread.

The order inside send matters. If the message were queued first and counted later without a lock, a quick worker could finish it and take the count to -1 before send raised it. Doing the offer and the increment under the same lock rules that out, since settle needs that lock too. Keeping the offer first has another benefit: a null message makes the queue throw NullPointerException, as it does now, before anything has been counted, so a bad call cannot leave join waiting forever.

close needs the same care. Once messages are counted, a plain clear would discard them while they remained in the total. Reading the size and then clearing is not safe either, because a worker may take a message between the two calls. drainTo removes the messages and returns how many it moved, so that number goes straight to settle. I set done and drain under the lock, and send checks done under it as well, so no message can slip into the queue after close has emptied it and stay counted with nobody left to handle it.

Take messages 1, 2 and 3 sent to a started actor with one handler, followed by join. Under the present lines join throws at once, whatever state the messages are in. Under the new lines unfinished is at most 3 when join begins, each completed handler lowers it by one, and join returns when it reaches 0. If the handler throws an exception on 2, the stack trace is still printed and the finally block still counts that message off, so join returns after 3 all the same.

Now take five messages and two handlers, with two messages being handled and three queued when close is called. Today the three are cleared and nobody can tell when the two in hand are done. With the count, close lowers it from 5 to 2, and a join after it, or one already waiting, returns when those two handlers finish. That makes close followed by join a useful way to abandon the backlog and still wait for running work.

Some situations block by nature, and the comment on join should say so. A handler that calls join waits for its own message, which cannot finish. An actor with no handlers, or one not yet started, makes no progress on queued messages, so join returns only once something handles them or close discards them. Messages sent while join waits are included too, so steady traffic can prolong it. The good side of that is that a follow-up sent from inside a handler is counted before the handler's own message is counted off, so chains of work are waited for in full.

For interruption I follow what the worker loop already does: restore the interrupt flag and throw a RuntimeException wrapping the InterruptedException. That also keeps join free of checked exceptions, which the overridden method probably requires. The comment at the top that calls join unsupported becomes false and has to be rewritten, while the advice to end the actor with close still holds, because join leaves the workers running.

Tests should pin down that join returns only after a slow handler has finished its last message, that a throwing handler does not leave it stuck, and that the actor accepts and handles a message sent after join. One more should close an actor with a backlog while a handler is held on a latch, and check that join waits for that handler alone. A last one should interrupt a waiting thread and check both the exception and the flag. Existing callers that only send and close see no difference in which messages are handled.

@@ -2,7 +2,8 @@
  * Actor with one virtual thread per handler, all polling one shared unbounded queue. Each message
  * is taken by whichever thread polls first and goes to that thread's handler only. Different
  * handlers can therefore run at the same time on different messages, and the order across handlers
- * is not fixed. close sets done and clears the queue. join is not supported, so callers end the
+ * is not fixed. close sets done and clears the queue. join waits until every accepted message has
+ * been handled, or discarded by close. It leaves the workers running, so callers still end the
  * actor with close.
  */
 package org.quarevik.core.actors;
@@ -12,6 +13,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 
 public class MultiActor<M> implements Actor<M>, AutoCloseable {
@@ -20,6 +23,10 @@
     private List<Thread> myThreads = new ArrayList<>();
     private Runnable myActor;
     private volatile boolean done = false;
+    private final ReentrantLock lock = new ReentrantLock();
+    private final Condition drained = lock.newCondition();
+    // Messages queued or being handled right now; guarded by lock.
+    private int unfinished = 0;
     private final List<Consumer<M>> handlers = new ArrayList<>();
     
     /**
@@ -43,18 +50,31 @@
     
     @Override
     public void send(M msg) {
-        if (!done) {
-            // Messages sent after close are dropped.
-            inbox.offer(msg);
+        lock.lock();
+        try {
+            if (!done) {
+                // Messages sent after close are dropped.
+                inbox.offer(msg);
+                // Still under the lock, so no worker can count the message off before this.
+                unfinished++;
+            }
+        } finally {
+            lock.unlock();
         }
     }
     
     @Override
     public void close() throws Exception {
-        done = true;
-        // Pending messages are discarded; each worker exits at its next check of done, at most 10
-        // seconds later when idle.
-        inbox.clear();
+        lock.lock();
+        try {
+            done = true;
+            // Pending messages are discarded; each worker exits at its next check of done, at most
+            // 10 seconds later when idle. drainTo tells exactly how many were discarded, even
+            // while workers are polling.
+            settle(inbox.drainTo(new ArrayList<>()));
+        } finally {
+            lock.unlock();
+        }
     }
     
     private class MyActor implements Runnable {
@@ -79,6 +99,8 @@
                             handler.accept(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            settle(1);
                         }
                     }
                 } catch (InterruptedException e) {
@@ -89,10 +111,37 @@
         }        
     }
 
+    // Counts off messages that were handled or discarded, and wakes join when none are left.
+    private void settle(int count) {
+        lock.lock();
+        try {
+            unfinished -= count;
+            if (unfinished == 0) {
+                drained.signalAll();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until no message is queued or being handled, including messages sent meanwhile. Must
+     * not be called from a handler, whose own message would never finish. Without running workers,
+     * queued messages keep it waiting until start or close is called.
+     */
     @Override
     public void join() {
-        // Always throws; there is no way to wait for the queue to drain.
-        throw new UnsupportedOperationException("Not supported yet.");
+        lock.lock();
+        try {
+            while (unfinished > 0) {
+                drained.await();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } finally {
+            lock.unlock();
+        }
     }
     
 }
